Objects built with a global id of zero or a negative number keep that value as their global id. Zero is what an unset global id column holds. The random generator never produces such values. Every object created this way therefore ends up sharing one meaningless global id, and sync code that matches records by global id can confuse them. Only a null global id triggers a fresh one today. Any non-positive value should be treated as missing and replaced with a newly generated id. Genuine positive ids, including small ones, must stay untouched.

The protected `init(Long id, Long globalId)` has two outcomes. If the boxed `globalId` is null, it draws a fresh id with `generateGlobalId(new SecureRandom())`. Any other value is copied into the field. The Javadoc above it says so plainly: "Any other value, including zero, is kept unchanged." That rule is the problem. The field is a primitive `long`, so zero is the natural "nothing assigned yet" value. A caller holding a primitive that was never set has no way to pass null. Its 0 gets boxed and accepted as a real identity.

Zero and negative numbers are never valid global ids in this class. `generateGlobalId` uses `random.nextInt(Integer.MAX_VALUE)` and then rejects anything `<= MIN_GLOBAL_ID_VALUE`, so its results lie in 50001..2147483646. A non-positive global id can only come from a missing value. Since every such object gets the same value, two unrelated objects built that way become indistinguishable to code that keys on global ids. Sparse arrays keyed by global id would let one overwrite the other. Sync output that writes `getGlobalId()` would emit the same id for both.

I want a non-positive global id handled exactly like null: the object receives a freshly generated id. I put the test "is this a usable global id" in one small private static helper next to `MIN_GLOBAL_ID_VALUE`, so the meaning of "assigned" sits in one place and has a comment explaining it. Then `init` checks `globalId == null || !isAssignedGlobalId(globalId)`. Because the null check comes first, the unboxing in the second operand is safe.

The code itself suggests a stricter cut-off: reject everything up to `MIN_GLOBAL_ID_VALUE`, the way the generator does. I don't take it. `getGlobalId` treats contact types whose global id is up to 100 specially, which means small positive global ids exist in stored data and carry meaning. Regenerating them in `init` would quietly give those records new identities and break their link to what other devices know. The boundary therefore stays at zero. Positive values of any size are kept, and only zero and negatives are considered missing.

Nothing else needs to move. `generateNewGlobalId` already always generates, and `generateGlobalId` is untouched, so the callers that use it directly for new tags, notes and task rows get the same range as before. `resolveGlobalId` keeps working on whatever the field holds. I leave it alone on purpose, because objects loaded straight from the database do not pass through `init`, and changing how a zero is resolved there is a separate question. The Javadoc on `init` has to be rewritten, since it currently promises that zero survives.

Some examples. `init(5L, 0L)` currently leaves the object with global id 0. After the fix it gets a random value between 50001 and 2147483646. `init(null, -7L)` currently stores -7 and will instead generate a fresh id. `init(5L, 42L)` stores 42 before and after. So does `init(5L, 123456L)`, which stores 123456. `init(5L, null)` generates an id in both versions.

The visible behaviour change reaches the model constructors that forward a global id into `init`, such as `Tag`, `Sheet` and `Tree`. A constructor that passes 0 now yields an object with a real random global id instead of 0. That is the intended outcome. Still, any caller that deliberately uses 0 as a marker, for example to mean "not yet synced" and then compares `getGlobalId()` with 0, still has to be checked, because that comparison would stop matching. I expect such markers to rely on the local id rather than the global one, but it needs verifying.

A test should pin down four cases. `init` with 0 and with a negative value must produce a global id greater than `MIN_GLOBAL_ID_VALUE`. Two objects initialised with 0 should end up with different global ids. `init` with a small positive value like 1 or 100 must keep that exact value, which guards the contact-type data. Null must still generate, as before.

@@ -13,6 +13,15 @@
 public class EPIMGlobalObject extends EPIMBaseObject {
 
 	public static final int MIN_GLOBAL_ID_VALUE = 50000;
+
+	/**
+	 * Global ids are positive. Zero is what an unassigned global id column holds and negative
+	 * values are never produced by {@link #generateGlobalId(Random)}, so neither identifies an
+	 * object. Small positive values are accepted because existing data may hold them.
+	 */
+	private static boolean isAssignedGlobalId(long globalId) {
+		return globalId > 0;
+	}
 
 	@Column(EPIMBaseColumns.GLOBAL_ID)
 	protected long globalId;
@@ -59,11 +68,13 @@
 
 
     /**
-     * A null globalId gets a fresh random one. Any other value, including zero, is kept unchanged.
+     * A null, zero or negative globalId gets a fresh random one, because such a value does not
+     * identify an object and would be shared by every object created that way. Any positive
+     * value is kept unchanged, including values below MIN_GLOBAL_ID_VALUE.
      */
     protected void init(Long id, Long globalId) {
         super.init(id);
-        if (globalId == null) {
+        if (globalId == null || !isAssignedGlobalId(globalId)) {
             this.globalId = generateGlobalId(new SecureRandom());
         } else {
             this.globalId = globalId;
